Starting the burn countdown for a message whose countdown is already running repeats the whole start: the countdown is started again, the message is deleted from the database again, and it is handed to the message service's burn step a second time. A repeated start should have no effect while the first is still in progress. A message that was stopped must remain startable, as it is today. In addition, once a message has been removed or the conversation's burn state cleared, the old countdown must not later evict a newer entry tracked under the same local id.

The core of the problem is in startTiming. Once it has an entry, it unconditionally calls startCountdown, deletes the message through MessageDbOperator, passes it to burnMessage on the message service and subscribes a fresh anonymous Subscriber to observeRemainTime. Nothing in startTiming checks whether this has already happened for the id, so each further call on a tracked entry goes through all four steps again.

A concrete case: startTiming("m1") is called twice while the entry for "m1" stays tracked, for example because a view asks for it again. Under the present lines that gives two startCountdown calls, two deletes, two burnMessage calls and two subscribers. With the new lines the second call finds a subscriber already registered under "m1" and returns, so each of those steps happens once. Whether startCountdown tolerates a second call by itself is a matter for BurningMessage and still has to be checked, but the delete and the burn would be repeated either way.

The second weakness is in how the countdown ends. The anonymous subscriber reacts to a value of zero or less with burningMessages.remove(localId), which removes whatever is stored under that id at that moment. Meanwhile remove and clear only touch the map and leave the subscriber attached. Suppose entry A for "m1" is started, then removed, and an entry B is later stored under "m1". When A reaches 0, the present code throws B out, although B has its own countdown. That needs the message to come back under the same id, which is probably rare, but the result would be an entry that silently disappears.

Both faults come from the same gap: the class keeps no handle on the subscriber that a start creates. So I keep one, in a second concurrent map from local id to subscriber. Its presence means a start is in progress for that id, and it also gives remove and clear something to unsubscribe. Registration uses putIfAbsent before any side effect, so of two threads starting the same id together only one goes on to delete and burn.

The obvious alternative is to return early when isRead is true on the entry, since the field comment says that flag separates started entries from merely tracked ones. I decide against it for two reasons. A check followed by startCountdown is not atomic, so two threads could both pass it. More importantly, I don't know that stopCountdown resets the flag; if it doesn't, a message that was stopped could never be started again, which would be a regression.

The subscriber becomes a named inner class, ExpirySubscriber, because it now needs to know both its id and the entry it was created for. On expiry it calls the two-argument remove with that entry, so it can only evict its own one. It then removes itself from the new map in the same conditional way. In the A and B case above, A's expiry is either not delivered at all, because remove has unsubscribed it, or it finds B under the id and leaves it alone.

Termination without a zero needs care. Today onCompleted does nothing and onError prints the stack trace, and in both cases a later startTiming would still run. If the new map kept the finished subscriber, every later start would be ignored. So both callbacks forget the registration, while onError still prints the trace and neither of them drops the tracked entry.

stopTiming has to forget the registration too, otherwise a stop followed by a start would do nothing. I deliberately don't unsubscribe there. The entry stays tracked after a stop, and if stopping happens to publish a final zero, the subscriber should still drop the entry as it does now. The cost is that an older subscriber may stay attached next to a newer one after a restart, which is already so today and harmless, since both only remove the same entry. A restart after a stop runs the full start again, delete and burn included; I leave that as it is.

In remove and clear I do unsubscribe, because the entry is gone and its subscriber has no work left. I don't call stopCountdown there. Someone may still be observing the remaining time of that entry, and freezing it would be a new visible effect that nobody has asked for. If remove lands between registration and subscription, the subscriber is already unsubscribed when it is handed to subscribe, and even a stray value would go through the conditional removal and do no damage.

One trade-off remains: if the delete or the burn step throws, the registration stays in place and a later start is ignored until stopTiming, remove or clear is called for the message. The countdown has already been started by then, so treating the message as started is defensible, and I don't want rollback code around steps that have no error handling today.

For callers the signatures stay as they are. The peer-to-peer conversation casts the business object to BurnMessageImpl and uses getBurningMessage, remove and clear; those calls keep compiling, and remove and clear still empty the tracked entries as before. The differences a caller can notice are that a repeated start is ignored and that an old countdown no longer evicts a newer entry under the same id; I add the first to the description at the top of the class.

Tests should pin down that two starts of one id cause one delete and one burn, and that start, stop, start causes two. A further test should remove a started entry, track a new one under the same id, let the old countdown reach zero and check that the new one survives. The last should end the remaining-time stream with an error and check that the message can be started again.

@@ -3,7 +3,8 @@
  * message id. getOrCreateBurningMessage creates entries lazily from the message database when a
  * caller asks for timing or remaining time. startTiming starts an entry's countdown, deletes the
  * message from the database and hands it to the message service's burnMessage. It then drops the
- * entry from the map once the countdown reaches zero.
+ * entry from the map once the countdown reaches zero. Starting a message whose countdown is
+ * already running does nothing.
  */
 package com.nd.android.coresdk.business.burnMessage;
 
@@ -36,6 +37,12 @@
      */
     private final ConcurrentHashMap<String, BurningMessage> burningMessages = new ConcurrentHashMap<>();
 
+    /**
+     * Subscribers waiting for a started countdown to expire, keyed by local message id. An id is
+     * present from startTiming until the countdown ends, is stopped, or its entry is removed.
+     */
+    private final ConcurrentHashMap<String, ExpirySubscriber> expirySubscribers = new ConcurrentHashMap<>();
+
     public BurnMessageImpl(@NonNull IIMConversation conversation) {
         super(conversation);
         if (Boolean.FALSE) {
@@ -58,11 +65,19 @@
     public void remove(String localMsgId) {
         if (localMsgId != null) {
             burningMessages.remove(localMsgId);
+            ExpirySubscriber expirySubscriber = expirySubscribers.remove(localMsgId);
+            if (expirySubscriber != null) {
+                expirySubscriber.unsubscribe();
+            }
         }
     }
 
     public void clear() {
         burningMessages.clear();
+        for (ExpirySubscriber expirySubscriber : expirySubscribers.values()) {
+            expirySubscriber.unsubscribe();
+        }
+        expirySubscribers.clear();
     }
 
     /*
@@ -111,6 +126,9 @@
         }
 
         burningMessage.stopCountdown();
+        // Forget the start so the message can be started again. The subscriber stays attached,
+        // because the entry is still tracked and must be dropped if a final zero arrives.
+        expirySubscribers.remove(localId);
 
         return true;
     }
@@ -119,6 +137,12 @@
     public void startTiming(final String localId) {
         BurningMessage burningMessage = getOrCreateBurningMessage(localId);
         if (burningMessage == null) {
+            return;
+        }
+
+        // Register before any side effect, so only one caller deletes and burns the message.
+        ExpirySubscriber expirySubscriber = new ExpirySubscriber(localId, burningMessage);
+        if (expirySubscribers.putIfAbsent(localId, expirySubscriber) != null) {
             return;
         }
 
@@ -130,30 +154,7 @@
         IMCore.instance.getMessageService().burnMessage(burningMessage.getMessage());
 
         //订阅消息消失的事件
-        burningMessage.observeRemainTime().subscribe(new Subscriber<Integer>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                if (integer <= 0) {
-                    burningMessages.remove(localId);
-                }
-            }
-        });
+        burningMessage.observeRemainTime().subscribe(expirySubscriber);
 
     }
 
@@ -182,4 +183,41 @@
         BurningMessage burningMessage = burningMessages.get(localId);
         return burningMessage != null ? burningMessage.getMessage() : null;
     }
+
+    /**
+     * Drops the entry it was created for once the countdown reaches zero. A newer entry stored
+     * under the same id is left alone.
+     */
+    private class ExpirySubscriber extends Subscriber<Integer> {
+
+        private final String localId;
+        private final BurningMessage burningMessage;
+
+        ExpirySubscriber(String localId, BurningMessage burningMessage) {
+            this.localId = localId;
+            this.burningMessage = burningMessage;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            expirySubscribers.remove(localId, this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            expirySubscribers.remove(localId, this);
+        }
+
+        @Override
+        public void onNext(Integer integer) {
+            if (integer <= 0) {
+                burningMessages.remove(localId, burningMessage);
+                expirySubscribers.remove(localId, this);
+            }
+        }
+    }
 }
